Rows in the payment detail list do nothing when tapped. Each one shows a merchant name, a payment time and an amount, but a screen using the list has no way to learn which payment the user touched, because the existing click callback is declared for a different entry type.

Let a screen opt in to being told about a tapped row, receiving the very entry that row displays, and let it opt out again later, even while rows are on display. Screens that do not opt in should see no change, and the existing callback must keep its signature.

Binding a row today fills the text views, hides the type label and stops there. Nothing attaches a click handler to the row, so a tap on a payment goes nowhere. For a list of payments that is a real gap, since the obvious next step for a user is to open or inspect the one they touched.

There is already a callback type, `ItemListlistener`, with a setter that stores it. Its one method, `OnClickItem`, takes a `DLMxEntity.ListBean`, while the rows are built from `DLwMxListEntity.ListBean`. Those are two separate types, so the adapter cannot simply pass its row entry to that method. This mismatch is the root of the problem: the callback that looks right for the job cannot carry the object the row shows.

I could change the parameter type of `OnClickItem`, but `DLWMxListActivity` implements the interface with the present signature and would stop compiling. Converting one entry type into the other would mean inventing a mapping between them, and any field without a counterpart would be silently lost. Adding a second method to `ItemListlistener` would force every implementer to supply it, unless it were a default method, and that depends on a language level I would still have to check. A separate small interface, `OnRowClickListener`, with its own setter avoids all three. The old callback keeps its shape and its present behaviour, and a screen that wants taps asks for them.

The next question is what to hand over. I pass the entry alone, captured when the row is bound. That entry is the one whose name, time and amount are on the row at that moment, so the tap always agrees with what the user reads. Looking the entry up again at tap time by index is weaker: the adapter keeps only a reference to the caller's list, so the list may have been edited before the adapter is notified, and the index would then point at another payment or past the end. The holder's own adapter position is no better, because inside a delegate adapter it probably counts rows across all sections. I also leave the index out of the callback, since an insertion above a row can shift it without that row being bound again.

Rows should become clickable only when someone is listening. `setOnClickListener` marks a view as clickable, and a clickable row consumes touches and is announced differently by accessibility services. If I attached a handler to every row regardless, screens that never opted in would notice. There is a trap here as well: the same call marks the view clickable even when it is given null. So clearing the handler on a row has to be followed by putting the clickable state back. I record that state in the holder's constructor, before any binding touches it, and restore it from there. That way, whatever the row layout declares is respected, and I do not have to assume it is false.

The listener can also change after rows are on screen. Going from none to one, or from one to none, changes whether rows are clickable at all, so those two transitions need the visible rows bound again, and the setter calls `notifyDataSetChanged` for them. I prefer that to a ranged notification because it stays correct if the caller has already altered the list size. Replacing one listener with another needs no rebind, because the click handler reads the field when the tap arrives. It also checks for null there, since a tap can land after the listener is cleared but before the rows are bound again.

Take an entry with merchant "Shop A", paid at "10:15", with an amount of 30. Under the present lines the row is filled and its label hidden, and calling `performClick` on it returns false because no handler exists. With the new code and no listener set, the handler is null and the clickable flag equals the layout's own, so the result is the same. With a listener set, `performClick` returns true and `onRowClick` receives that same "Shop A" object once.

Now take a holder first bound to "Shop A" and then recycled for "Shop B". Each bind with a listener installs a new handler holding the new entry, so a tap reports "Shop B" and never the earlier one. If the listener is cleared in between, the bind for "Shop B" removes the handler and restores the recorded clickable state, so nothing from the first use lingers on the reused row.

The tests should pin down those cases: no listener leaves the clickable state as inflated, a listener receives the identical instance rather than an equal one, a reused holder reports its latest entry, and clearing the listener followed by a bind switches the row off. One more should swap one listener for another without a rebind and check that only the second is told. A last one should edit the list without notifying the adapter and confirm that the tap still reports the entry that was bound.

Beyond that, the description at the top of the class needs to mention the option, because it sums up what the adapter does with each entry. The screen that implements `ItemListlistener` needs no change to keep working. If it wants taps on these rows, it can register the new listener when it is ready to act on them.

@@ -1,7 +1,8 @@
 /*
  * Lists payment detail rows in a vlayout section. Each DLwMxListEntity entry shows its merchant
  * name, payment time and amount, with the row's type label hidden. The row count comes from the
- * list given to the constructor, and binding reads that list by index.
+ * list given to the constructor, and binding reads that list by index. A screen can ask to be told
+ * which entry was tapped; until it does, rows do not react to taps.
  */
 package com.drariro.zhy.adapter.yeji;
 
@@ -28,6 +29,8 @@
     private LayoutHelper layoutHelper;
 
     private ItemListlistener itemListlistener;
+    // Null while row taps are off.
+    private OnRowClickListener onRowClickListener;
     private int step;
 
     private int viewCount;
@@ -55,6 +58,19 @@
         this.itemListlistener = itemListlistener;
     }
 
+    /**
+     * Sets who is told about a tapped row. Pass null to turn row taps off again.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        boolean wasOn = this.onRowClickListener != null;
+        boolean isOn = onRowClickListener != null;
+        this.onRowClickListener = onRowClickListener;
+        // A tapped row reads the field, so only turning taps on or off needs the rows bound again.
+        if (wasOn != isOn) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DLwMxListEntity.ListBean bean=girditemlist.get(position);
@@ -65,6 +81,26 @@
         // Hidden on every bind so that no recycled holder shows the label. GONE also removes the
         // label's space from the layout.
         holder.MXType.setVisibility(View.GONE);
+        bindRowClick(holder, bean);
+    }
+
+    private void bindRowClick(ViewHolder holder, final DLwMxListEntity.ListBean bean) {
+        if (onRowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so put the state back.
+            holder.itemView.setClickable(holder.clickableInLayout);
+            return;
+        }
+        // The entry is kept from binding, so a tap reports what the row shows even if the list
+        // has been edited since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,14 +112,24 @@
         void OnClickItem(DLMxEntity.ListBean bean);
     }
 
+    /**
+     * Told about taps on rows. Unlike ItemListlistener, it takes the entry type this adapter lists.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(DLwMxListEntity.ListBean bean);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView MXName;
         TextView MXTime;
         TextView MXMoney;
         TextView MXType;
+        // Whether the row was clickable as inflated, before any binding.
+        final boolean clickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             // These ids come from layout_yeji_item, so the view names differ from the field names.
             // For example, the merchant name goes into guke_code.
             MXName = itemView.findViewById(R.id.guke_code);
